Downloads can hang forever when the server redirects. If a 3xx response carries a relative Location such as "/files/update.bin", the redirect target cannot be parsed, so the task keeps re-requesting the original URL and gets the same redirect every time. A server that redirects in a cycle never lets the task finish either. Neither case can be cancelled, because stopDownload only takes effect once data is being copied. Relative redirects should be followed like any other redirect, and looping redirects should end in an ordinary failed download after a bounded number of hops.

createHttpConn loops while isRedirect is true. At the top of each pass it builds a URL from path with new URL(path). On a 3xx response it reads the Location value through getRedirectUrl into path, sets isRedirect and disconnects. When new URL(path) throws MalformedURLException, the catch only logs, and url keeps its previous value. Nothing in the loop counts hops.

That causes two hangs. A Location like "/files/update.bin" is legal and common, but it has no scheme, so the single-argument URL constructor rejects it. Suppose the first request goes to a base URL whose path is /dl/get. The server answers 302 with Location "/files/update.bin". The next pass fails to parse that, reuses the /dl/get URL, gets the same 302, and spins forever. The second hang comes from a server that sends A to B and B back to A. The loop has no exit in that case. Both happen before the copy loop, where isRun is checked, so stopDownload sets its flags but the worker thread never sees them. The callers stop an old task and start a new one, which would leave the old thread busy for good.

The fix follows from the platform API. The two-argument constructor new URL(base, spec) resolves a relative spec against the URL that answered. An absolute spec comes back unchanged, and a protocol-relative one takes the base's scheme. So I keep the current URL object across passes and derive the next one from it, instead of rebuilding everything from a string. That also lets me parse the caller's string once, before the loop. If it is malformed, I return null straight away, rather than handing a null url to AppHttp.createHttpConn as happens today. download already treats a null connection as failure and logs "download-->createHttpConn is null", so the caller still sees downloadFinsh(false). Only the route there is cleaner.

I put the resolution in a small helper next to getRedirectUrl. It returns null for a missing Location or an unparsable one, so the loop needs just one null check. I leave getRedirectUrl untouched, because it already finds the header case-insensitively and returns its first value. A 3xx whose Location cannot be resolved now ends like a 3xx without Location: the connection is disconnected, isRedirect stays false, and null is returned. Before, it looped.

For cycles I add a redirect counter and a private constant for the cap, set to 10. That is generous for real CDN chains and still finite. The first request does not count, so at most 11 connections are opened. When the cap is hit, I log the URL that would have been next and fall through with isRedirect false. The connection has already been disconnected and set to null, so the method returns null and download reports failure. I could have tried to detect cycles by remembering visited URLs. A plain count also covers chains that never repeat but never end, and it needs less state.

Worked through, the relative case now gives this. The 302 from /dl/get with Location "/files/update.bin" resolves to the same scheme and host with path /files/update.bin. The loop connects there, and a 200 returns the open connection as before. With the A/B cycle, the loop follows ten hops, logs "createHttpConn-->too many redirects", returns null, and doInBackground calls downloadFinsh(false) unless stopDownload was called. An absolute Location behaves exactly as it does today.

Outside createHttpConn, the only new pieces are the constant and the helper. The header comment on createHttpConn has to change, because it lists the null cases and they now include a malformed URL and exceeding the hop limit. The inline note about the new "path" becomes "URL", since the loop no longer works on strings. download, the headers and the copy loop do not change. The empty or truncated output file left behind after a failed connection is a separate matter.

Tests should pin down several cases. A 302 with a relative Location reaches the resolved target. An absolute Location still works. A Location that cannot be resolved gives null without a second request. A two-URL redirect cycle stops after eleven connections with a false finish. A malformed starting URL gives false without calling the connection factory.

@@ -45,6 +45,11 @@
 	 */
 	private volatile boolean isRun = true;
 	private volatile boolean isAbnStop = false;
+	/**
+	 * Upper bound on Location hops followed by createHttpConn, so a redirect cycle cannot keep the
+	 * task busy forever.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	public DownLoadTask(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
@@ -272,19 +277,22 @@
 	 */
 	private HttpURLConnection createHttpConn(String path, Map<String, String> httpHeadParameter) {
 		// Follows 3xx responses by reading Location and reconnecting, and returns an open
-		// connection only for a 2xx response; any other code, a 3xx without Location, a null
-		// connection or an IOException yields null.
+		// connection only for a 2xx response; any other code, a 3xx without a usable Location,
+		// a malformed URL, a hop beyond MAX_REDIRECTS, a null connection or an IOException
+		// yields null. A relative Location is resolved against the URL that returned it.
 		URL url = null;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			LogPrinter.print("Exception:" + e);
+			return null;
+		}
 		boolean isRedirect = false;
+		int redirectCount = 0;
 		HttpURLConnection connection = null;
 		do {
 			isRedirect = false;
-			try {
-				url = new URL(path);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				LogPrinter.print("Exception:" + e);
-			}
 			connection = AppHttp.createHttpConn(url, AppHttp.METHOD_GET, httpHeadParameter);
 			if (connection == null) {
 				break;
@@ -293,14 +301,20 @@
 			try {
 				int responseCode = connection.getResponseCode();
 				// A redirect disconnects this connection before the loop opens one to the new
-				// path.
+				// URL.
 				if (responseCode >= 300 && responseCode < 400) {
 
 					Map<String, List<String>> headFiled = connection.getHeaderFields();
 					if (headFiled != null) {
-						path = getRedirectUrl(headFiled);
-						if (path != null) {
-							isRedirect = true;
+						URL nextUrl = resolveRedirectUrl(url, getRedirectUrl(headFiled));
+						if (nextUrl != null) {
+							if (redirectCount < MAX_REDIRECTS) {
+								redirectCount++;
+								url = nextUrl;
+								isRedirect = true;
+							} else {
+								LogPrinter.print("createHttpConn-->too many redirects, last:" + nextUrl);
+							}
 						}
 					}
 					connection.disconnect();
@@ -341,6 +355,21 @@
 		}
 
 		return redirectUrl;
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL, resolving a relative one against the URL that
+	 * answered with the redirect; null when the value is null or cannot be parsed.
+	 */
+	private URL resolveRedirectUrl(URL base, String location) {
+		if (location == null)
+			return null;
+		try {
+			return new URL(base, location);
+		} catch (MalformedURLException e) {
+			LogPrinter.print("Exception:" + e);
+			return null;
+		}
 	}
 
 	/**
